The collage photo picker misbehaves when loads overlap. Picking another folder while one is still loading stacks progress dialogs and can briefly show the wrong folder's photos, or a half-built list. Reopening the folder list while a scan is running lets two scans fight over one list. A load that ends after the screen closes can also touch the grid or leak its dialog. If both image queries return no cursor, the screen crashes. When an empty folder falls back to all photos, the header still names the empty folder.

The photo and folder loading should be reworked so that only the most recent request reaches the screen, with one loading dialog at a time. A missing cursor should give an empty grid, and the header should say all photos whenever all photos are shown.

Today createPicturelistofSpecificFolder builds an anonymous AsyncTask<String, Integer, String> for every folder change. That task owns a ProgressDialog shown in onPreExecute. Its doInBackground writes the activity field imageUrls directly, first assigning a fresh list and then filling it, and it sets mIsAllPhoto from the background thread. onPostExecute then ignores its own result, which is always null, and builds the grid from whatever imageUrls holds at that moment. Nothing keeps track of the task once execute has been called.

That is fine when there is only ever one load, but folder changes can come quickly. The first load happens in onCreate, and every tap in the folder list starts another. With execute, the platform runs these tasks one after another on a single background thread. So if the user picks bucket "111" and then bucket "222" before the first query returns, two dialogs are shown at once. The first task's onPostExecute is posted to the UI thread while the second task's doInBackground is already replacing imageUrls and adding to it from the background thread. The grid for "111" can therefore be built from the "222" list while that list is still being filled, and it is rebuilt again shortly after. The root cause is that the result lives in a shared field instead of belonging to the load that produced it. The synchronized modifiers do not help, because those on the task methods lock on each task object separately, and the one on createPicturelistofSpecificFolder only covers starting a task.

CreateImageFolder has the same shape. Every opening of the folder list starts a new one. Its doInBackground assigns mPhotoGallery = new ArrayList<>() and then adds to it, and onPostExecute hands that field to a new ImageFolderGalleryAdapter. If the list is opened, closed and opened again quickly, a second scan can reassign and fill mPhotoGallery while the first scan's onPostExecute is giving it to an adapter.

Destruction is only half handled. onDestroy nulls colf, and onPostExecute skips initializeRecyclerView when colf is null. The task still calls pd.dismiss() on a dialog whose window has gone, though, and nothing closes that dialog while the activity is being destroyed. The folder scan has no check at all.

There are also two smaller gaps in the same doInBackground. If the bucket query is empty, the fallback query runs and its cursor is used with imagecursor.getCount() without a null check, even though the code right above already treats a null cursor as possible. The fallback also stores the all-photos label under "photo_folder_name", but it never changes mTvFolderName. So the header keeps naming the empty folder for the rest of the session, and only the next start shows the correct label.

I want each load to own its result and the activity to remember which load is current. The activity gets a field for the current photo loader, typed AsyncTask<String, Integer, ArrayList<String>>, and one for the current CreateImageFolder. Starting a photo load cancels the previous loader with cancel(false) before creating the new one. A cancelled AsyncTask reports to onCancelled instead of onPostExecute, so a superseded load never reaches the grid. Inside the loop, checking isCancelled() lets it stop reading its cursor early and free the single background thread for the newer load. I use cancel(false) rather than interrupting, because interrupting a thread inside a content resolver query gains nothing here and risks an exception in the middle of a query.

Each doInBackground now fills a local paths list and returns it. onPostExecute first checks that it is still the current loader. Only then does it assign imageUrls, set mIsAllPhoto from a flag the task recorded in the background, and call initializeRecyclerView. AsyncTask already orders onPostExecute after doInBackground and makes the background writes visible, so plain boolean fields on the anonymous task are enough for allPhotos and the new fellBackToAll flag. CreateImageFolder likewise returns a local galleries list as ArrayList<PhotoGallery>. Its onPostExecute assigns mPhotoGallery only when it is the current scanner, so the adapter is only ever given a list that nothing else writes to.

The dialog moves up to the activity as a single mLoadingDialog. createPicturelistofSpecificFolder shows it only when none is showing, and only the current loader's onPostExecute dismisses it. So one dialog covers a quick run of folder changes and closes when the last one lands. The alternative, keeping a dialog per task and closing it in onCancelled, would still flash two dialogs. A cancelled task only reaches onCancelled after its doInBackground returns, while the new task's dialog is shown at once.

onDestroy cancels both tasks, clears both fields and dismisses the dialog there, while the window still exists. After that, a late onPostExecute finds a field that no longer points to it and returns. The existing colf = null and its null check stay as they are, so their comment remains true. Closing the folder list also cancels a running scan, since that scan would only fill a list that is hidden.

For the empty-bucket case, the fallback branch sets fellBackToAll. onPostExecute then sets mTvFolderName to getString(R.string.all_photo), so the header matches the label just saved under "photo_folder_name". Take a saved "photo_id" of "555" whose images are all gone, with "Camera" saved as the name. Today the grid shows every image while the header says "Camera". With the rework, the header switches to the all-photos label as soon as the grid appears. When position 0 is tapped, the bId passed is the all-photos label string itself. That matches no BUCKET_ID, so it also takes the fallback path, and setting the header to the same label changes nothing visible.

The null-cursor case is now handled in the same region. The loop is wrapped in an if on imagecursor != null, which replaces the old getCount() >= 0 test, a test that was always true. The existing close after the loop keeps its own null check, and the method returns paths, which is empty when there is no cursor. Today that situation throws a NullPointerException on the background thread. After the rework, the grid is simply empty.

The folder-list toggle needs two small changes. The opening branch keeps the new CreateImageFolder in the field, after cancelling any earlier one, before executing it. The closing branch cancels and clears it. onClickPhotoGallery forces the closing branch through performClick, but by then the scan has finished and the field is already null, so that path behaves as it does now. The javadoc on CreateImageFolder.doInBackground talks about BidList running parallel to mPhotoGallery, so I reword it to refer to the returned list. The comments on imageUrls and createPicturelistofSpecificFolder also change, because both describe the shared-field flow.

Nothing a caller passes changes. The activity is still started with the same extras, and onCreate still triggers the first load. The Next button still reads imageAdapter.getCheckedItems() into colf.selectedlist, and initializeRecyclerView is untouched, so the grid adapter gets the same arguments as before.

A test should build the activity and trigger two folder loads back to back without running the background scheduler in between. It should then let both finish and check that the grid's item count matches the second bucket, with no dialog showing afterwards. A second case should choose a bucket id that matches no images and check that the header text equals the all-photos string once the load completes. A third should destroy the activity while a load is pending and check that no dialog remains and that the grid adapter was never set.

@@ -46,10 +46,23 @@
 public class CollageMultiphotoSelectionActivity extends BaseActivity implements OnClickPhotoSelector {
 
     /**
-     * Written by the photo-loading task's doInBackground and read by its onPostExecute to build
-     * the grid, so it holds the result of the most recent load.
+     * The paths shown in the grid, handed over on the UI thread by the photo load that was asked
+     * for last. Loads fill lists of their own in the background, so this is never half filled.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * The photo load that may still fill the grid. Starting another load cancels it, and a load
+     * that is no longer this one leaves the grid alone.
+     */
+    private AsyncTask<String, Integer, ArrayList<String>> mPhotoLoader;
+    /**
+     * The folder scan started by the latest opening of the folder list, or null when none runs.
+     */
+    private CreateImageFolder mFolderScanner;
+    /**
+     * One dialog covers a run of loads and is closed by the one asked for last, or on destroy.
+     */
+    private ProgressDialog mLoadingDialog;
     /**
      * Folder entries rebuilt on every opening of the folder list; index 0 becomes the synthetic
      * all-photos entry once loading finishes.
@@ -128,6 +141,18 @@
         // Clearing this makes a load that finishes after destruction skip initializeRecyclerView,
         // because onPostExecute checks colf for null.
         colf = null;
+        // Running tasks are cancelled and forgotten, so neither the grid, the folder list nor the
+        // dialog is touched afterwards; the dialog is closed here so its window does not leak.
+        if (mPhotoLoader != null) {
+            mPhotoLoader.cancel(false);
+            mPhotoLoader = null;
+        }
+        if (mFolderScanner != null) {
+            mFolderScanner.cancel(false);
+            mFolderScanner = null;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
     }
 
     private void customActionBar() {
@@ -254,12 +279,20 @@
                         mRvFolderGallery.setVisibility(View.VISIBLE);
                         // Each opening rescans MediaStore, so the folder list and counts reflect
                         // the current storage.
-                        new CreateImageFolder().execute();
+                        if (mFolderScanner != null)
+                            mFolderScanner.cancel(false);
+                        mFolderScanner = new CreateImageFolder();
+                        mFolderScanner.execute();
                         mTvFolderName.setTag("1");
                     } else {
                         Drawable img = AppCompatResources.getDrawable(CollageMultiphotoSelectionActivity.this, R.drawable.ic_down_arrow_svg);
                         mTvFolderName.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
                         mRvFolderGallery.setVisibility(View.GONE);
+                        // A scan still running would only fill a hidden list, so it is dropped.
+                        if (mFolderScanner != null) {
+                            mFolderScanner.cancel(false);
+                            mFolderScanner = null;
+                        }
                         mTvFolderName.setTag("0");
 
                     }
@@ -309,23 +342,28 @@
 
 
     /**
-     * Loads the image paths for one bucket id, or for all images when the id is "All", into
-     * imageUrls and then rebuilds the grid. A progress dialog is shown for the duration. The id
+     * Loads the image paths for one bucket id, or for all images when the id is "All", and then
+     * rebuilds the grid. A load still running is cancelled first, so only the folder asked for last
+     * reaches the grid, and one progress dialog covers the loads until that one finishes. The id
      * comes from the bId parameter captured by the task; the "" passed to execute is not read.
      */
-    private synchronized void createPicturelistofSpecificFolder(final String bId) {
-
-        AsyncTask<String, Integer, String> find_Folder_Specific_Photos = new AsyncTask<String, Integer, String>() {
-
-            ProgressDialog pd;
+    private void createPicturelistofSpecificFolder(final String bId) {
+
+        if (mPhotoLoader != null)
+            mPhotoLoader.cancel(false);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing())
+            mLoadingDialog = ProgressDialog.show(CollageMultiphotoSelectionActivity.this, "", "Loading...");
+
+        AsyncTask<String, Integer, ArrayList<String>> find_Folder_Specific_Photos = new AsyncTask<String, Integer, ArrayList<String>>() {
+
+            // Both are written in the background and read in onPostExecute, which AsyncTask
+            // orders after doInBackground. fellBackToAll marks an empty bucket replaced by all
+            // images.
+            boolean allPhotos = false;
+            boolean fellBackToAll = false;
 
             @Override
-            protected synchronized void onPreExecute() {
-                pd = ProgressDialog.show(CollageMultiphotoSelectionActivity.this, "", "Loading...");
-            }
-
-            @Override
-            protected synchronized String doInBackground(final String... params) {
+            protected ArrayList<String> doInBackground(final String... params) {
 
                 Cursor imagecursor;
                 String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID};
@@ -340,7 +378,7 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection_main,
                             null, null,
                             MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                    mIsAllPhoto = true;
+                    allPhotos = true;
                 } else {
                     final String[] selectionArgs = {bId};
 
@@ -348,12 +386,13 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection_main,
                             MediaStore.Images.Media.BUCKET_ID + " = ?", selectionArgs,
                             MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                    mIsAllPhoto = false;
+                    allPhotos = false;
                 }
                 int nCount = imagecursor != null ? imagecursor.getCount() : 0;
                 // An empty or missing result, such as a bucket that no longer has images, falls
-                // back to all images and resets the saved header name to the all-photos label. The
-                // saved "photo_id" is left unchanged.
+                // back to all images and resets the saved header name to the all-photos label,
+                // which onPostExecute also shows in the header. The saved "photo_id" is left
+                // unchanged.
                 if (nCount == 0) {
                     if (imagecursor != null)
                         imagecursor.close();
@@ -362,18 +401,22 @@
                             null, null,
                             MediaStore.Images.Media.DATE_TAKEN + " DESC");
                     Datakeeper.putStringInPreferences(CollageMultiphotoSelectionActivity.this, getString(R.string.all_photo), "photo_folder_name", "MyPREFERENCES");
-                    mIsAllPhoto = true;
-                }
-                imageUrls = new ArrayList<>();
-                if (imagecursor.getCount() >= 0) {
-                    for (int i = 0; i < imagecursor.getCount(); i++) {
+                    allPhotos = true;
+                    fellBackToAll = true;
+                }
+                // Each load fills its own list, so a superseded load never shares one with the
+                // load that replaced it. Even the fallback query can return no cursor, which
+                // leaves the grid empty instead of failing.
+                ArrayList<String> paths = new ArrayList<>();
+                if (imagecursor != null) {
+                    for (int i = 0; i < imagecursor.getCount() && !isCancelled(); i++) {
                         imagecursor.moveToPosition(i);
                         int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA); // Get image filename
                         String imgPath = imagecursor.getString(dataColumnIndex);
                         // GIFs are excluded by a case-sensitive ".gif" suffix check, so a file
                         // ending in ".GIF" is still listed.
                         if (!imgPath.endsWith(".gif")) {
-                            imageUrls.add(imgPath);
+                            paths.add(imgPath);
                         }
                         System.out.println("=====> Array path => " + imgPath);
                     }
@@ -383,23 +426,34 @@
                 if (imagecursor != null)
                     imagecursor.close();
 
-                return null;
+                return paths;
             }
 
 
             @Override
-            protected synchronized void onPostExecute(final String result) {
-                // The dialog is dismissed before the grid is built, and this always runs on the UI
-                // thread.
-                if (pd != null && pd.isShowing())
-                    pd.dismiss();
-
-                if (colf != null)
+            protected void onPostExecute(final ArrayList<String> result) {
+                // Only the load asked for last may fill the grid and close the shared dialog; a
+                // superseded one is normally cancelled and ends in onCancelled instead.
+                if (mPhotoLoader != this)
+                    return;
+                mPhotoLoader = null;
+                if (mLoadingDialog != null && mLoadingDialog.isShowing())
+                    mLoadingDialog.dismiss();
+
+                if (colf != null) {
+                    imageUrls = result;
+                    mIsAllPhoto = allPhotos;
+                    // The fallback also resets the saved header name, so the header on screen
+                    // follows it rather than naming the empty folder.
+                    if (fellBackToAll)
+                        mTvFolderName.setText(getString(R.string.all_photo));
                     initializeRecyclerView(imageUrls);
+                }
             }
 
         };
 
+        mPhotoLoader = find_Folder_Specific_Photos;
         find_Folder_Specific_Photos.execute("");
 
 
@@ -408,7 +462,7 @@
     /**
      * Used for find Album's from Directory
      */
-    private class CreateImageFolder extends AsyncTask<Void, Void, Void> {
+    private class CreateImageFolder extends AsyncTask<Void, Void, ArrayList<PhotoGallery>> {
 
 
         @Override
@@ -418,15 +472,16 @@
         }
 
         /**
-         * Groups every image row, newest first, by bucket id. BidList runs parallel to
-         * mPhotoGallery at the same index, so indexOf on it locates a folder's entry. Because of
-         * the ordering, each folder's first row gives its name and cover image, which is the
-         * newest image in that folder.
+         * Groups every image row, newest first, by bucket id into a list of its own, which is
+         * returned rather than stored so that an earlier scan still running cannot change the
+         * list an adapter shows. BidList runs parallel to that list at the same index, so indexOf
+         * on it locates a folder's entry. Because of the ordering, each folder's first row gives
+         * its name and cover image, which is the newest image in that folder.
          */
         @Override
-        protected Void doInBackground(final Void... voids) {
-
-            mPhotoGallery = new ArrayList<>();
+        protected ArrayList<PhotoGallery> doInBackground(final Void... voids) {
+
+            ArrayList<PhotoGallery> galleries = new ArrayList<>();
             final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
             String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
@@ -435,7 +490,7 @@
 
             if (cursor != null) {
 
-                while (cursor.moveToNext()) {
+                while (!isCancelled() && cursor.moveToNext()) {
                     PhotoGallery photoGallery = new PhotoGallery();
                     String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                     photoGallery.setPhotoId(bucketId);
@@ -446,25 +501,31 @@
                         cursor.getColumnIndex(MediaStore.Images.Media._ID);
                         String imgUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         photoGallery.setImageUrl(imgUrl);
-                        mPhotoGallery.add(photoGallery);
+                        galleries.add(photoGallery);
                         BidList.add(photoGallery.getPhotoId());
 
                     } else {
                         // Only later rows of a bucket raise the count; the first row adds nothing
                         // here, which is why onPostExecute adds one per folder.
-                        int nCount = mPhotoGallery.get(BidList.indexOf(photoGallery.getPhotoId())).getCount() + 1;
-                        mPhotoGallery.get(BidList.indexOf(photoGallery.getPhotoId())).setCount(nCount);
+                        int nCount = galleries.get(BidList.indexOf(photoGallery.getPhotoId())).getCount() + 1;
+                        galleries.get(BidList.indexOf(photoGallery.getPhotoId())).setCount(nCount);
                     }
                 }
                 cursor.close();
             }
 
-            return null;
+            return galleries;
         }
 
         @Override
-        protected void onPostExecute(final Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(final ArrayList<PhotoGallery> galleries) {
+            super.onPostExecute(galleries);
+            // Only the scan started by the latest opening may fill the folder list; closing the
+            // list or destroying the screen has already cleared it.
+            if (mFolderScanner != this)
+                return;
+            mFolderScanner = null;
+            mPhotoGallery = galleries;
             if (mPhotoGallery != null && mPhotoGallery.size() > 0) {
                 int nTotalCount = 0;
                 String file = "";
